Opening a tool's settings in the floating memo title bar takes two taps when the other tool is active: one tap to switch, a second to open the popup. Users who want to change eraser or pen settings straight away have no shortcut, and a long press does nothing special. A long press on the pen or eraser button should select that tool if needed and open its settings popup at once.

Today the pen and eraser buttons each have only a click listener. For the pen button, a tap in pen mode opens the pen popup through mOperation.showPenToolPopup. The button is disabled first and re-enabled by a posted runnable after 500 ms. A tap in eraser mode only calls drawModeChange(DRAWMODE_PEN). The eraser button mirrors this. In eraser mode a tap calls showEraserToolPopup. In pen mode a tap logs the "erase" action and calls drawModeChange(DRAWMODE_ERASER). So when the other tool is active, the settings popup is always two taps away. No long-click listener is set on either button, so a long press simply ends as an ordinary click on release.

I want a long-press listener on each button that does both steps in one gesture. For the pen, if mDrawMode is not DRAWMODE_PEN, it calls drawModeChange(DRAWMODE_PEN) first. That updates the settings type, redraws the pen preview with the current colour and swaps the selected highlights. It then opens the popup with the same disable, show and re-enable sequence the click path uses, so the 500 ms guard still applies. For the eraser, the switch branch keeps the same "erase" MLT log the tap path writes, then calls showEraserToolPopup. Both listeners return true, which consumes the long click, so no click follows on release and the popup is not toggled or re-opened a second time.

I considered changing the tap behaviour itself so a single tap always opens the popup. That would break the established switch-then-configure flow the class comment describes, and would throw popups at users who only want to change tools. I also considered factoring the pen popup sequence into a helper. But the sequence is three lines in the same method, and keeping it inline matches how the existing listeners are written. The class header comment describes the tap behaviour, so I extend it to mention the long press and keep it accurate.

Edge cases: while touch is disabled, dispatchTouchEvent returns true before any child sees the event, so long presses are blocked exactly like taps. While the pen button is disabled during its 500 ms window, the platform does not deliver long clicks to it, so a long press cannot double-open the popup. Like the taps, the long-press path needs initDrawMode to have run so mEditorToolbarSettings is not null. The floating window probably always calls it right after inflation, before wiring the operations. Whether the pen button already reacts to long presses itself still has to be checked, but nothing in this class sets one.

For example, in pen mode a long press on the eraser button today does nothing until release, then switches to eraser with no popup. With the change it logs "erase", switches to eraser and opens the eraser popup, and the release does nothing more. In eraser mode a long press on the pen button today only switches to pen. With the change it switches, refreshes the preview and opens the pen popup. A test should performLongClick on btn_eraser from pen mode and check that the eraser ends up selected and showEraserToolPopup is called once. It should also check that performClick behaviour is unchanged.

@@ -3,7 +3,8 @@
  * eraser, share, close and translucent buttons to an ITitleOperation and an IPopupOperation, which
  * must be registered through setOnTitleOperation before any click. It keeps the current draw mode,
  * pen or eraser: a first tap on the other tool switches mode, and a repeat tap opens that tool's
- * settings popup. Toolbar settings come from initDrawMode, which needs setPenManager called first,
+ * settings popup. A long press on either tool switches to it if needed and opens its settings popup
+ * at once. Toolbar settings come from initDrawMode, which needs setPenManager called first,
  * and are saved to preferences when the view leaves its window. Touch can be switched off
  * entirely, and outside translucent mode the bar consumes stray touches itself.
  */
@@ -122,6 +123,18 @@
             }
         });
 
+        mBtnPen.setOnLongClickListener(v -> {
+            // A long press opens the pen popup directly, switching from eraser first if needed.
+            // The same 500 ms guard as the tap path keeps the popup from opening twice.
+            if (mDrawMode != FloatingWindowConstant.DRAWMODE_PEN) {
+                drawModeChange(FloatingWindowConstant.DRAWMODE_PEN);
+            }
+            v.setEnabled(false);
+            mOperation.showPenToolPopup(mEditorToolbarSettings, mBtnPen);
+            v.postDelayed(() -> v.setEnabled(true), 500L);
+            return true;
+        });
+
         mBtnEraser = findViewById(R.id.btn_eraser);
         mBtnEraser.setOnClickListener(v -> {
             // A repeat tap while erasing opens the eraser popup. A tap from pen mode logs the
@@ -132,6 +145,17 @@
                 CommonUtils.addMLTLog(getContext(), "Qmemo_Penprime_PenMemoAction", "erase");
                 drawModeChange(FloatingWindowConstant.DRAWMODE_ERASER);
             }
+        });
+
+        mBtnEraser.setOnLongClickListener(v -> {
+            // A long press opens the eraser popup directly. Switching from pen mode is logged
+            // just like a tap that switches to eraser.
+            if (mDrawMode != FloatingWindowConstant.DRAWMODE_ERASER) {
+                CommonUtils.addMLTLog(getContext(), "Qmemo_Penprime_PenMemoAction", "erase");
+                drawModeChange(FloatingWindowConstant.DRAWMODE_ERASER);
+            }
+            mOperation.showEraserToolPopup(mEditorToolbarSettings);
+            return true;
         });
 
         mBtnShare = findViewById(R.id.btn_share);
